The cookie signer reads the request body by writing it into a buffer, and then lets the original body be written again when the request goes out. This only works if a body gives the same bytes every time it is written. A body that streams from an input source, or can be written only once, is signed over one content and then sends different content, or nothing at all. The server then rejects the request or gets an empty payload. The body should be serialized once, and the request should carry exactly the bytes that were signed.

Today, when psu, uid and ptoken are all present and the request has a body, the signer creates a fresh Buffer, calls body.writeTo(buffer), and decodes the result with buffer.readString(charset). It passes that text to CookieUtils.buildCookie. The request builder still holds the original RequestBody. So when the request is executed, the same body object is written a second time, this time to the socket.

That hidden second write is the cause of the problem. For a FormBody or a body built from a String or byte array, both writes give identical bytes and nothing goes wrong. A RequestBody that pulls from an InputStream, a file that may change, or anything else with side effects in writeTo does not behave that way. Its first write is used up by the signature. The second write then produces fewer bytes, different bytes, or throws. The Cookie header then signs content the server never receives. The serialization work is also done twice, which matters for large payloads.

Take a body whose writeTo copies a stream once. Now, the first write yields "a=1&b=2", so the signature covers "a=1&b=2". The second write finds the stream exhausted and sends an empty body, probably with a length mismatch or a failed call. After the fix, the bytes of "a=1&b=2" are captured once. The signature is computed over their decoded text and the same seven bytes are sent. For an ordinary FormBody with "x=1", both versions send "x=1" and sign "x=1". The only difference is that the outgoing body is a byte-backed copy.

The fix keeps the bytes instead of throwing them away. I read them out of the buffer with readByteArray. For the signature I decode them with new String(bytes, charset), using the same charset choice as before: the content type's charset, or UTF-8 when none is declared. That gives the same text readString produced, so the cookie value does not change for any body that was already stable. From the same bytes I build RequestBody.create(contentType, bytes) and install it with builder.method(request.method(), ...). This keeps the method and the original media type, including any multipart boundary parameter, because the boundary is part of the content type and is written inside the captured bytes.

I also considered keeping the original body and just rejecting bodies that cannot be replayed. That would break callers who rely on streaming uploads, and RequestBody offers no portable way to tell in advance whether it is safe to write twice. Buffering is already happening, since the whole body is read into memory for the signature. Reusing that buffer costs nothing extra and removes the second serialization.

There are edge cases. A null contentType is still handled, because RequestBody.create accepts a null media type. The replacement body is only installed after buildCookie returns, so if writeTo or the signing throws, the existing path still applies. The cookie stays null and the method returns null as before, and the comment describing that remains accurate. The no-body case is unchanged: it gets "psu=" plus psu and keeps request.body() as it was. Requests without all three credentials are also untouched apart from the User-Agent header, exactly as before.

One difference a caller could notice is content length. A body that previously reported an unknown length, and was probably sent chunked, now has a known length equal to the byte count, so it will go out with a Content-Length header. Bodies that already had a known length keep it. The header comment at the top of the class should say that the signed bytes replace the original body, and the comment inside the try block has to describe the single capture.

A test should use a RequestBody whose writeTo succeeds only on the first call, with a known text body and full credentials. It should assert that the resulting request's body writes the same bytes and that buildCookie saw that same text. A second test should check that a plain FormBody produces an unchanged Cookie value and identical body bytes. A third should confirm that a body with a declared non-UTF-8 charset is decoded with that charset for signing while the raw bytes are forwarded untouched.

@@ -2,7 +2,8 @@
  * Request converter that adds a signed Cookie header and a User-Agent header to outgoing requests.
  * It uses the account given to the constructor, or else the stored session account. It signs only
  * when psu, uid and ptoken are all non-empty. A request with no body gets just the psu cookie;
- * otherwise the serialized body text goes to CookieUtils.buildCookie.
+ * otherwise the body is serialized exactly once, its decoded text goes to CookieUtils.buildCookie,
+ * and the very same bytes replace the original body so the server receives what was signed.
  */
 package org.ellalor.account.core.api;
 
@@ -63,21 +64,25 @@
         if (!TextUtils.isEmpty(psu) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ptoken)) {
             RequestBody body = request.body();
             String cookie = null;
+            RequestBody signedBody = null;
             if (body == null) {
                 cookie = "psu=" + psu;
             } else {
                 try {
-                    // The body is written into a buffer and decoded with the content type's
-                    // charset, or UTF-8 when none is declared; that decoded text is what the
-                    // cookie signature covers.
+                    // The body is written into a buffer exactly once. The captured bytes are
+                    // decoded with the content type's charset, or UTF-8 when none is declared;
+                    // that decoded text is what the cookie signature covers, and the same bytes
+                    // are sent on so a streaming or one-shot body is never written twice.
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
+                    byte[] bytes = buffer.readByteArray();
                     Charset charset = Charset.forName("UTF-8");
                     MediaType contentType = body.contentType();
                     if (contentType != null) {
                         charset = contentType.charset(charset);
                     }
-                    cookie = CookieUtils.buildCookie(context, uid, psu, ptoken, buffer.readString(charset), true);
+                    cookie = CookieUtils.buildCookie(context, uid, psu, ptoken, new String(bytes, charset), true);
+                    signedBody = RequestBody.create(contentType, bytes);
                 } catch (Exception e) {
 
                 }
@@ -88,6 +93,11 @@
                 return null;
             }
             builder.addHeader("Cookie", cookie);
+            if (signedBody != null) {
+                // The original body may not produce the same bytes on a second write, so the
+                // buffered copy that was signed replaces it, keeping method and media type.
+                builder.method(request.method(), signedBody);
+            }
         }
         builder.addHeader("User-Agent", UserAgentUtils.getUserAgent());
         return builder.build();
